The password-change view wrapper spends six lines of scaffolding on every call it forwards, and only one word in each block says which call it is. With twelve forwarding methods, the file is mostly repetition, and a call forwarded to the wrong method would be easy to miss in review. Please cut the repetition so that each forwarding method shows at a glance what it passes on. Behaviour must stay as it is: every call is still queued on the executor, in the same order and with the same arguments. Comments must remain true, and existing names must keep working.

Each method here does one small thing: it hands the executor a task that makes the same call on the wrapped view. That single idea is written out as an anonymous Runnable every time, with its own Override annotation, its own run method and two closing lines. Out of six lines, only the one inside run carries information, and within that line only the final method name, and in showError its argument, differs from one method to the next.

The cost is in reading rather than in running. There are twelve of these blocks, and the failure that matters in a class like this is a mismatch, such as hideCurrentPasswordError forwarding to showCurrentPasswordError. With the present shape, the method name and the forwarded name sit at least four lines apart, separated by scaffolding that is identical everywhere. A reviewer's eye slides over exactly that kind of text, so the one thing worth checking is the hardest to see.

The inner line is also longer than it needs to be. It says getDecorated(DecoratedChangePasswordView.this) because, inside an anonymous class, this means the Runnable and the enclosing wrapper has to be named explicitly. The static accessor then does nothing but return the decorated field of the object it is given. An inner class can already read a field of its enclosing instance, so the detour adds a hop without adding any meaning.

The natural replacement is a lambda. In showLoading the body becomes a single statement that passes () -> decorated.showLoading() to executor.execute. Inside a lambda there is no new this, so decorated is simply the wrapper's own field, and the accessor and the qualified this both drop out. Comments aside, the forwarded name then sits right under the method's own name, which is what makes a mismatch stand out.

Lambdas need Java 8 source, and the code already answers that. showError captures its event parameter in an anonymous class without declaring it final, and its comment relies on the parameter being effectively final. That rule came in with Java 8, so the source level must already allow lambdas. If the project targets a platform that needs lambdas translated at build time, that step should still be checked, though it is probably already configured.

I considered method references, since decorated::showLoading is shorter still. The difference is when the receiver is evaluated. A method reference reads decorated on the calling thread, at the moment the task is queued, and fails there if it is null. The present code reads the field only when the task runs, because getDecorated is called inside run. A lambda body keeps that timing exactly, so I prefer it even though the field probably never changes after construction.

Another option is a private helper that takes a Runnable and passes it to the executor. It would save nothing, because executor.execute already is that helper: one call, one argument. Wrapping it would add a name to learn and an extra step between the method and the queue. A reflective proxy could remove the methods altogether, but it would trade compile-time checking for runtime lookup, and the comments on individual methods would lose their place.

Take showLoading followed by hideLoading as an example. Today the first call queues a Runnable whose run reaches the wrapped showLoading, and the second queues one that reaches the wrapped hideLoading, so the executor receives two tasks in that order. With lambdas the executor again receives two tasks in that order, each making the same call on the same view. Nothing is merged, skipped or run early, and both methods still return once execute returns.

For the one method with an argument, suppose showError receives a JobError called e. At present the anonymous class captures e, and when the task runs the wrapped view gets showError(e), the same reference. The lambda captures e in the same way and passes the same reference on. A null argument also travels through untouched in both forms, since neither one looks at the event before handing it over.

Once the lambdas read the field themselves, getDecorated has no role left in the forwarding methods. I still want to keep it. It is package-private and static, so other code in the package, a test for instance, could be calling it, and removing it would gain very little. Its comment, however, says that the anonymous Runnables use it, which stops being true. I will reword it to say what it offers the package and that forwarding does not go through it.

The comment on showError needs the same care. It explains that event is effectively final because the anonymous class requires that. The requirement itself does not change, since a lambda may only capture effectively final locals too, but the reason should name the construct that is actually there. The first sentence, about the Runnable capturing event, can stay, because the lambda is still a Runnable as far as the executor is concerned.

showLoading has a small oddity: its comment and its statement are indented two spaces further than in the other methods. Since its statement is being rewritten anyway, I will bring both into line. Leaving the comment at the old depth above a correctly indented line would look like a mistake. The comments in showLoading, onCancelled and onPasswordChanged describe queueing rather than how the task is built, so their wording stays accurate.

The one thing a compiler could object to is overload resolution. An anonymous Runnable has an explicit type, while a lambda takes its type from the parameter it is passed to. If TaskExecutor offered several execute methods taking different functional interfaces, a bare lambda might be ambiguous. Most likely there is a single execute that accepts a Runnable, and a compile settles the question. Apart from that, only the generated names of the task classes in stack traces differ, and nothing should depend on those.

A useful test would pair a recording view with an executor that stores tasks instead of running them. For each of the twelve methods it should check that the view has seen nothing before the stored task runs, and exactly one call of the matching name afterwards. For showError it should also check that the very same event object arrives. Queueing several calls and running them in reverse would confirm that order belongs to the executor. Such a test should pass both before and after this work.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous Runnables with DecoratedChangePasswordView.this to
-     * reach the wrapped view of the enclosing wrapper.
+     * Gives code in this package the wrapped view of the given wrapper. The forwarding methods do
+     * not go through it; they read the field directly.
      */
     static ChangePasswordView getDecorated(DecoratedChangePasswordView decoratedChangePasswordView) {
         return decoratedChangePasswordView.decorated;
@@ -39,131 +39,71 @@
 
     @Override
     public void showLoading() {
-          // showLoading returns as soon as the task is queued, not after the wrapped view has
-          // shown anything.
-          executor.execute(new Runnable() {
-              @Override
-              public void run() {
-                  getDecorated(DecoratedChangePasswordView.this).showLoading();
-              }
-          });
+        // showLoading returns as soon as the task is queued, not after the wrapped view has
+        // shown anything.
+        executor.execute(() -> decorated.showLoading());
     }
 
     @Override
     public void hideLoading() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangePasswordView.this).hideLoading();
-            }
-        });
+        executor.execute(() -> decorated.hideLoading());
     }
 
     @Override
     public void onCancelled() {
         // This class does not stop calls made after onCancelled. Those calls are still queued and
         // forwarded to the wrapped view.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangePasswordView.this).onCancelled();
-            }
-        });
+        executor.execute(() -> decorated.onCancelled());
     }
 
     @Override
     public void showCurrentPasswordError() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangePasswordView.this).showCurrentPasswordError();
-            }
-        });
+        executor.execute(() -> decorated.showCurrentPasswordError());
     }
 
     @Override
     public void showNewPasswordError() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangePasswordView.this).showNewPasswordError();
-            }
-        });
+        executor.execute(() -> decorated.showNewPasswordError());
     }
 
     @Override
     public void clearNewPasswordError() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangePasswordView.this).clearNewPasswordError();
-            }
-        });
+        executor.execute(() -> decorated.clearNewPasswordError());
     }
 
     @Override
     public void onPasswordChanged() {
         // Like the other methods, this only queues the call; the wrapped view learns of the change
         // when the executor runs the task.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangePasswordView.this).onPasswordChanged();
-            }
-        });
+        executor.execute(() -> decorated.onPasswordChanged());
     }
 
     @Override
     public void hideCurrentPasswordError() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangePasswordView.this).hideCurrentPasswordError();
-            }
-        });
+        executor.execute(() -> decorated.hideCurrentPasswordError());
     }
 
     @Override
     public void enableSubmit() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangePasswordView.this).enableSubmit();
-            }
-        });
+        executor.execute(() -> decorated.enableSubmit());
     }
 
     @Override
     public void disableSubmit() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangePasswordView.this).disableSubmit();
-            }
-        });
+        executor.execute(() -> decorated.disableSubmit());
     }
 
     @Override
     public void showEmptyFieldError() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangePasswordView.this).showEmptyFieldError();
-            }
-        });
+        executor.execute(() -> decorated.showEmptyFieldError());
     }
 
     /**
      * event is captured by the Runnable and handed unchanged to the wrapped view's showError. It
-     * is effectively final, which the anonymous class requires.
+     * is effectively final, which the lambda requires.
      */
     @Override
     public void showError(JobError event) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDecorated(DecoratedChangePasswordView.this).showError(event);
-            }
-        });
+        executor.execute(() -> decorated.showError(event));
     }
 }
